The MCX SEEQ index decoder reads the index name and the instrument name with a plain read call and never checks how many bytes came back. The input stream may hand over fewer bytes than asked for, so a short read leaves the stream misaligned. The decimal locator, the prices and everything after them are then decoded from the wrong bytes. On top of that, a record without a name field keeps the previous record's name. Each record's text fields should be read at their full width or fail cleanly, and should hold only what that record carries.

Today `Update` decodes the numeric fields through `Utilities.processDataType` and handles the two fixed-width text fields itself. When `m_nFieldDescription[8]` is nonzero it calls `f_objDataInputStream.read(m_btIndexName,0,12)`. When `m_nFieldDescription[15]` is nonzero it calls `f_objDataInputStream.read(m_btInstrumentName,0,10)`. In both places the return value is thrown away.

The contract of `InputStream.read(byte[],int,int)` only promises at least one byte when data is available. It does not promise the requested count. On a socket feed a record can arrive split across packets, and then a short read is normal. If the first 7 bytes of the 12-byte index name are buffered and the other 5 arrive a moment later, `read` returns 7. Those 5 late bytes are still in the stream. The next call, the one for the decimal locator at position 9, probably consumes them as if they were the locator. From there every following field is shifted: open, high, low, close and PCP hold garbage. That garbage goes straight into `setIndexData`, `setScripData` or the market depth page, and into `checkAlerts`. An alert can fire on a value the exchange never sent, and the misalignment probably carries into the next record in the same buffer.

The end-of-stream case is also quiet. `read` returns -1 and leaves the buffer untouched, so the failure only shows up later, if at all, when a numeric decode probably throws.

The second weakness is smaller but comes from the same code. When the description entry for a text field is zero, nothing touches the buffer, so it keeps the bytes of whatever record was decoded before. The existing comment even says so for the index name. These buffers are instance fields that are reused across calls. A record that omits the name therefore looks as if it carries the earlier index's name, which is wrong for any code that reads these buffers.

The fix that the surrounding code points to is `DataInputStream.readFully(byte[],int,int)`. The stream is already a `DataInputStream`, and `readFully` blocks until the whole width has been read. If the stream ends first, it throws an `EOFException`. That exception is an `IOException`, so the existing catch in `Update` turns it into the usual -1 without changing the error contract. I considered looping on `read` myself until the count is reached, but that only reimplements `readFully` and adds a place for off-by-one mistakes. I also considered skipping the bytes when the field is absent. That would be wrong, because a zero description entry means the field is not on the wire at all, so nothing should be consumed.

Both text fields need identical handling: clear the buffer, then read the full width only if the field is present. So I put this in one small private helper that takes the stream, the buffer, the width and a presence flag, and declares `IOException`. Clearing uses `Arrays.fill` with a zero byte. That needs an import of `java.util.Arrays`, plus `java.io.IOException` for the throws clause. Both come from the standard library.

The magic widths 12 and 10 now appear where the helper is called, so I name them with two private static final constants, `INDEX_NAME_LENGTH` and `INSTRUMENT_NAME_LENGTH`, placed next to the other fields. I leave the buffer declarations at 13 and 11 bytes. The extra byte stays zero after the fill, so each name stays terminated whatever its length. Neither the wire width nor the buffer size changes, so the record layout the server sends is read exactly as before when the bytes arrive together.

The comments at the two read sites become false and must be mended. The index-name comment claims the previous name stays when the field is absent. The instrument comment says "up to 10 bytes". Both now describe an exact read when the field is present and a cleared buffer when it is absent.

Take the example of an index name split 7 then 5. Under the present lines `m_btIndexName` gets 7 bytes and the locator is decoded from the remaining 5 name bytes plus whatever follows. Under the new lines the call waits for all 12 bytes, the locator is decoded from its own position, and the prices land in the right fields. For a stream that ends inside the instrument name, the present lines return silently with part of a name and then build the key and push values. The new lines throw inside the try, so `Update` returns -1 and the index is not updated from an incomplete record.

Other behaviour stays the same. The key form, the values passed to market watch, the page switch and the alert check are untouched, and a record whose bytes arrive in one piece decodes exactly as before. A test should feed a `DataInputStream` over a stream that returns at most a few bytes per read and check that the close price and PCP match the values encoded after the name. A second test should decode a record with a name and then one whose description entry at position 8 is zero, and check that the name buffer is all zeros. A third should cut the stream inside a text field and expect -1.

@@ -13,6 +13,8 @@
 import common.Utilities;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 
@@ -34,6 +36,10 @@
 	private int m_nPCP = 0;
 	private byte[] m_btInstrumentName= new byte[11];
 	
+	// Widths on the wire of the text fields; each buffer keeps one extra byte that stays zero.
+	private static final int INDEX_NAME_LENGTH = 12;
+	private static final int INSTRUMENT_NAME_LENGTH = 10;
+	
 	private String m_strKeyOfData = "";
 	
 	public short Update(CMsgHeader f_objMsgHeader,DataInputStream f_objDataInputStream)
@@ -53,11 +59,10 @@
 					f_objMsgHeader.m_nFieldDescription[7],
 					f_objMsgHeader.m_nBaseValue);
 			
-			// Reads up to 12 bytes into the 13-byte buffer. When the field is absent, the previous
-			// record's name stays.
-			if(f_objMsgHeader.m_nFieldDescription[8] != 0){
-			f_objDataInputStream.read(m_btIndexName,0,12);	
-			}
+			// Reads exactly 12 bytes into the 13-byte buffer when the field is present. When it is
+			// absent, the buffer is cleared so no name of an earlier record stays.
+			readTextField(f_objDataInputStream, m_btIndexName, INDEX_NAME_LENGTH,
+					f_objMsgHeader.m_nFieldDescription[8] != 0);
 					
 			m_lDecimalLocator = Utilities.processDataType(f_objDataInputStream,
 					f_objMsgHeader.m_nFieldDescription[9],
@@ -87,10 +92,10 @@
 					f_objMsgHeader.m_nFieldDescription[14],
 					f_objMsgHeader.m_nBaseValue);
 			
-			if(f_objMsgHeader.m_nFieldDescription[15] != 0){
-			// Reads up to 10 bytes into the 11-byte buffer, only when the field is present.
-			f_objDataInputStream.read(m_btInstrumentName,0,10);
-			}
+			// Reads exactly 10 bytes into the 11-byte buffer when the field is present, and clears
+			// the buffer when it is absent.
+			readTextField(f_objDataInputStream, m_btInstrumentName, INSTRUMENT_NAME_LENGTH,
+					f_objMsgHeader.m_nFieldDescription[15] != 0);
 
 			// Uses the same key form as the fixed index feed, so code 26000 gives "26000:0".
 			m_strKeyOfData = createKey(m_nFTCode).toString();
@@ -103,6 +108,23 @@
 			return -1;
 		}		
 		return (short)iResult;
+	}
+	
+	/**
+	 * Reads a fixed-width text field of the record into the given buffer. The buffer is cleared
+	 * first so that it never keeps bytes of an earlier record, and the whole width is read so that
+	 * the fields after it start at the right position in the stream.
+	 */
+	private void readTextField(DataInputStream f_objDataInputStream, byte[] f_btBuffer,
+			int f_nLength, boolean f_bPresent) throws IOException
+	{
+		Arrays.fill(f_btBuffer, (byte)0);
+		if(f_bPresent)
+		{
+			// read() may return fewer bytes than asked for; a short read would shift every
+			// following field, so wait for the full width or fail with an EOFException.
+			f_objDataInputStream.readFully(f_btBuffer, 0, f_nLength);
+		}
 	}
 	
 	private StringBuffer createKey(int ipFTCode)
